When the map looks up the city for the current point, it asks the Geocoder for a single address and trusts only that address's locality. Reverse geocoding often returns a first match with no locality, such as a road or postal area, while the next candidates do name the town. In those cases the near search quietly uses the configured default city, which may be nowhere near the point. The lookup should consider several candidates, then a broader area name, and fall back to the configured city only when nothing usable comes back.

Today `run` calls `getFromLocation(lastLat, lastLon, 1)` and takes `list.get(0)`. The name that goes into `lastSource` is that one address's locality, or `appConfig.getCityName()` when the address is null, its locality is null, or its locality is the literal text "null". The Geocoder only ever gets to offer one answer. Reverse lookups commonly put the most precise match first, and a street or postcode feature often has no locality filled in even when a later result in the same response names the town. When that happens the code drops straight to the configured city, and the message-191 handler runs its near search against a place that may be far from the tapped point.

I want the task to ask for several candidates and pick the best name among them. I will request up to five, held in a `MAX_RESULTS` constant. That is enough to reach the town-level entries without making the response heavy. A small static `pickCity` helper walks the list twice. The first pass returns the first usable locality in the order the Geocoder gave. The second pass, reached only when no candidate has a locality, returns the first usable sub-admin area, which is usually a county or district and still far closer to the point than a configured default. If both passes come up empty it returns null, and `run` then uses `getCityName()` exactly as before.

I could instead keep `maxResults` at 1 and add the sub-admin fallback to the existing condition. But that only helps when the single address has a sub-admin area, and it still ignores a real locality sitting in the second result. I could also fall back to the admin area, but that is usually a state or province. It is too coarse for a near search, and the configured city is probably the better guess at that level. The "null" string check stays, moved into an `isUsable` helper so both passes treat names the same way. That helper also treats an empty name as missing, because an empty locality is no better than a null one as a search source.

There are edge cases. `getFromLocation` may return null or an empty list. Today an empty list throws from `get(0)`, and the catch logs "getAddressFromLocation gets an exception: " with a stack trace. A null list takes the same path through a NullPointerException. With `pickCity` both cases return null without throwing, so they reach the configured city with no log line. Real failures such as an IOException from the service still go through the unchanged catch block, and `city` stays null. Null entries inside the list are skipped. The comment about `get(0)` throwing becomes false and goes away, and the header comment that says "at most one address" has to describe the new order of preference.

Some things do not change. `lastSource` is still cleared first and always set before message 191 is posted. The placeholder-label clearing and the `removeMessages(191)` call stay as they are. The task is still started the same way from `MapViewLoadListener`, with the same constructor.

Here is an example. Suppose the lookup returns two addresses. The first has a null locality and sub-admin area "Kings County". The second has locality "Brooklyn". Today only the first is ever requested, so `lastSource` becomes the configured city. With the new lines it becomes "Brooklyn". If the response holds only that first address, today's result is again the configured city, and the new result is "Kings County". If every candidate has a null locality and a null sub-admin area, both versions give `getCityName()`.

A test should stub the address list and check four things: a later locality wins over an earlier sub-admin area, "null" and empty names are skipped in both passes, a null or empty list yields null from `pickCity`, and a list with no usable names leaves `run` on the configured city.

@@ -1,8 +1,9 @@
 /*
  * Resolves a city name for the point held in the map activity's lastLat and lastLon on a
  * background thread, then passes control back by posting message 191 to the activity's bridge
- * handler. It asks the platform Geocoder for at most one address and uses the configured city name
- * when no locality comes back. Placeholder query labels are cleared, so the handler that receives
+ * handler. It asks the platform Geocoder for up to five candidate addresses and takes the first
+ * usable locality among them, then the first usable sub-admin area, and uses the configured city
+ * name only when neither comes back. Placeholder query labels are cleared, so the handler that receives
  * 191 runs its near search with an empty keyword.
  */
 package com.zenlalio.android.coolmap;
@@ -17,33 +18,35 @@
 
 class AddressLookupTask implements Runnable {
     final MapViewLoadListener outerListener;
+
+    // How many candidate addresses are requested; later ones often carry a locality the first lacks.
+    private static final int MAX_RESULTS = 5;
     
     AddressLookupTask(MapViewLoadListener maploadlistener) {
         outerListener = maploadlistener;
     }
 
     public void run() {
-        Address address = null;
+        String city = null;
         outerListener.mapActivity.lastSource = null;
         try {
             Geocoder geocoder = new Geocoder(MapViewActivity.instance, Locale.getDefault());
-            List<Address> list =
-                geocoder.getFromLocation(outerListener.mapActivity.lastLat, outerListener.mapActivity.lastLon, 1);
+            List<Address> list = geocoder.getFromLocation(outerListener.mapActivity.lastLat,
+                outerListener.mapActivity.lastLon, MAX_RESULTS);
 
-            // An empty result list makes get(0) throw; the catch below absorbs it and address
-            // stays null.
-            address = (Address) list.get(0);
+            // A null or empty result list simply yields no city.
+            city = pickCity(list);
         } catch (Exception exception) {
             Log.e("CP_Coolmap", (new StringBuilder()).append("getAddressFromLocation gets an exception: ")
                 .append(exception.getMessage()).toString());
             exception.printStackTrace();
         }
-        // A null address, a null locality or the literal text "null" all fall back to the
+        // When no candidate gives a usable locality or sub-admin area, fall back to the
         // configured city.
-        if (address == null || address.getLocality() == null || "null".equals(address.getLocality())) {
+        if (city == null) {
             outerListener.mapActivity.lastSource = outerListener.mapActivity.appConfig.getCityName();
         } else {
-            outerListener.mapActivity.lastSource = address.getLocality();
+            outerListener.mapActivity.lastSource = city;
         }
         // These are the two labels given to the current-location and tapped-point popups, so they
         // are not sent on as a search keyword.
@@ -57,4 +60,28 @@
         message.what = 191;
         outerListener.mapActivity.bridge.sendMessage(message);
     }
+
+    // Prefers a locality from any candidate, then a sub-admin area (county or district), each in
+    // the order the Geocoder returned them. Returns null when neither is found.
+    private static String pickCity(List<Address> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Address address : list) {
+            if (address != null && isUsable(address.getLocality())) {
+                return address.getLocality();
+            }
+        }
+        for (Address address : list) {
+            if (address != null && isUsable(address.getSubAdminArea())) {
+                return address.getSubAdminArea();
+            }
+        }
+        return null;
+    }
+
+    // A null name, an empty name or the literal text "null" all count as missing.
+    private static boolean isUsable(String name) {
+        return name != null && name.length() > 0 && !"null".equals(name);
+    }
 }
